After a refresh, the shutdown list pager only updates one page: the one the caller last named with setPosition. The pager usually keeps neighbouring pages alive, and those go on showing the old rows and the old detail setting until they are rebuilt. If the caller forgets setPosition, the wrong page is refreshed. If the page count shrinks, pages past the new end can stay around with rows that no longer belong to them.

Every page currently on screen or held by the pager should show the new data and the new detail flag after a single refresh. This should not depend on setPosition being called correctly, and pages beyond the new count should go away.

Today updateData replaces data, isDetail and pagerCount, then touches exactly one stored GridAdapter: the one at index position, and only if that slot exists and is non-null. It slices the new list for that page with getPagerData, hands the slice to that adapter and calls notifyDataSetChanged. Every other adapter in shutdownListViewPagerAdapterList keeps whatever rows it was built with. The new isDetail value is stored in the field, but no live adapter receives it. Only pages instantiated later pick it up through updateisDetail in instantiateItem.

That is a real gap for a ViewPager, which normally keeps the pages on either side of the current one alive. Those neighbours were instantiated earlier and hold their own GridAdapter with their own slice. When the user swipes to one of them after a refresh, it shows stale rows. The caller in the widget code sets the position to 0 in one place and to some index i in another before calling updateData, so correctness rests entirely on that bookkeeping. The setPosition javadoc even warns that a different page gets refreshed if it is not called first.

The second half of the problem is the page count. notifyDataSetChanged only makes the pager ask the adapter about each page object it holds, through getItemPosition. This class does not override getItemPosition, so the inherited answer says every page is unchanged. When pagerCount drops, a page whose index is now at or past the new count is probably kept by the pager, because nothing tells it to drop that page, and its adapter still shows the old slice. The adapter list does not help either: destroyItem only removes the view, and the comment there says outright that the stored adapter stays in the list.

Here is an example with a page size of 4, written as VIEWPAGER_PHONE being 4 as in the getPagerData comment. Take 10 items and a pagerCount of 3, with the pager holding pages 0, 1 and 2 and position set to 1. Page 0 holds items 0–3, page 1 holds 4–7 and page 2 holds 8 and 9. A refresh with 6 items and a pagerCount of 2 currently gives page 1 the slice of items 4 and 5. Page 0 still shows the old items 0–3, page 2 still shows the old items 8 and 9, and nothing removes page 2. Under the new code the same call refreshes page 0 with the new items 0–3 and page 1 with the new items 4 and 5. Page 2 is reported as gone, so the pager destroys it and its slots are cleared.

The fix I want is to make updateData refresh every live page rather than the single one at position. It walks the adapter list up to the smaller of the new pagerCount and the list size. Every non-null adapter it meets gets updateisDetail with the new flag and then updateData with its own slice from getPagerData. The detail flag goes first, so that the row refresh which follows presumably renders with it. Both calls are already used on GridAdapter in exactly this form, so nothing new is needed from that class.

For "live" to mean anything, the adapter list must stop holding adapters for destroyed pages. So destroyItem now clears the slot at its position as well as removing the view. I also keep a parallel list of page views, indexed the same way, filled in instantiateItem right after the RecyclerView is added to the container. The growth loop in instantiateItem pads both lists with null together, so the two always have the same length and an index is valid for both.

The view list exists for getItemPosition. The pager hands that method the object returned from instantiateItem, which is the GridRecyclerView, and I need its page index. indexOf on the view list gives it; View does not override equals, so that is an identity lookup. If the index is at or past pagerCount, or the object is unknown, the answer is POSITION_NONE and the pager destroys that page. Otherwise it is POSITION_UNCHANGED, because updateData has already refreshed the page in place. There is no reason to tear down and rebuild a RecyclerView whose adapter already holds the right rows.

I considered simply returning POSITION_NONE for everything, which is a common way to force a full rebuild. It would fix staleness too, but it recreates every live page and every adapter on each refresh. That loses scroll positions inside the grids, and it ignores that this class already keeps adapters by index precisely so it can update them in place. Keeping the in-place refresh and only dropping pages past the count fits what the code was already trying to do.

There is a subtle case in destroyItem. The pager may destroy an old page object at an index that has since been instantiated again. Blindly nulling the slot would then forget the live page. So destroyItem clears both slots only when the stored view at that index is the very object being destroyed, and it checks the index against the list size first. In the normal flow the two are the same, and the check costs nothing.

The position field and setPosition stay. The widget code calls setPosition with 0 and with i, and those calls must keep compiling and be harmless. The field simply no longer steers updateData, and I rewrite the javadoc on both to say that. The class header comment also needs mending, since it currently says updateData pushes rows only into the page at position. The comment in updateData and the one above the adapter bookkeeping in instantiateItem change for the same reason. The old destroyItem comment becomes false and is replaced.

Some behaviour callers could notice: neighbouring pages now show fresh data immediately after updateData, and live pages pick up a changed isDetail. Pages past a reduced count disappear when notifyDataSetChanged runs. getPagerData is untouched, so each page's slice is exactly as before. That includes the single-page case, where page 0 is handed the whole list, and pages past the end of the data still get an empty slice.

A growing count works without special handling. The loop only visits indexes that already exist in the list, the new pages are not yet instantiated, and the pager instantiates them after notifyDataSetChanged through the usual path. When switching between one page and several, page 0's slice changes from the whole list to the first chunk, or back. Since page 0 is now always refreshed while it is live, that switch takes effect at once.

Tests should cover several cases. One is a refresh with a pager holding three instantiated pages, which should leave each adapter with its own new slice whatever setPosition was last given. Another flips isDetail and checks that every live adapter received the new flag. A third shrinks pagerCount and asserts that getItemPosition returns POSITION_NONE for the page object at the old last index and POSITION_UNCHANGED for one below the new count. Two more matter. After destroyItem, a refresh must not touch the destroyed page's adapter. And destroying a stale object at an index that was re-instantiated must leave the new page's slots intact.

@@ -1,9 +1,10 @@
 /*
  * Spreads a list of shutdown entries over ViewPager pages, each page a GridRecyclerView driven by
  * its own GridAdapter that holds that page's slice. instantiateItem slices the list with
- * getPagerData and keeps each adapter by page index. updateData uses that index to push fresh rows
- * into the page at position, which the caller sets with setPosition. A pagerCount of 1 gives one
- * page with the whole list.
+ * getPagerData and keeps each adapter and page view by page index while the page is alive.
+ * updateData pushes fresh rows and the detail flag into every live page, and pages past a shrunken
+ * count are dropped by the pager through getItemPosition. A pagerCount of 1 gives one page with
+ * the whole list.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -25,9 +26,15 @@
     private int pagerCount;
     private boolean isDetail;
     private ArrayList<GridAdapter> shutdownListViewPagerAdapterList;
+    /**
+     * Page views by page index, null where the page is not instantiated. Lets getItemPosition map a
+     * page object back to its index. Always the same length as shutdownListViewPagerAdapterList.
+     */
+    private ArrayList<View> shutdownListPageViewList;
     private int layoutType;
     /**
-     * Page index that updateData refreshes; 0 until setPosition is called.
+     * Page the caller last reported as current; 0 until setPosition is called. updateData refreshes
+     * every live page, so it no longer depends on this value.
      */
     private int position;
 
@@ -42,21 +49,27 @@
         layoutType = type;
         this.isDetail = isDetail;
         shutdownListViewPagerAdapterList = new ArrayList<>();
+        shutdownListPageViewList = new ArrayList<>();
     }
 
     public void updateData(ArrayList<ShutdownListData> d,
                            int pagerCount,
                            boolean isDetail) {
-        // Replaces the list and page count, but only the stored adapter at position gets new rows
-        // here. The guard skips a page that was never instantiated. notifyDataSetChanged lets the
-        // pager pick up a new count.
+        // Replaces the list and page count, then pushes the detail flag and fresh rows into every
+        // page that is currently instantiated, so neighbouring pages kept alive by the pager do not
+        // show old rows. Null slots are pages that are not alive and get built fresh when needed.
+        // Pages at or past the new count are left alone here; getItemPosition tells the pager to
+        // drop them when notifyDataSetChanged runs, which also lets the pager pick up a new count.
         data = d;
         this.isDetail = isDetail;
         this.pagerCount = pagerCount;
-        if (position < shutdownListViewPagerAdapterList.size()
-                && shutdownListViewPagerAdapterList.get(position) != null) {
-            ArrayList<ShutdownListData> shutdownListData = getPagerData(data, position);
-            shutdownListViewPagerAdapterList.get(position).updateData(shutdownListData);
+        int livePages = Math.min(pagerCount, shutdownListViewPagerAdapterList.size());
+        for (int i = 0; i < livePages; i++) {
+            GridAdapter pageAdapter = shutdownListViewPagerAdapterList.get(i);
+            if (pageAdapter != null) {
+                pageAdapter.updateisDetail(isDetail);
+                pageAdapter.updateData(getPagerData(data, i));
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,9 +86,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already holds when the count changes, so a
+        // page at or past a smaller pagerCount would linger with rows that no longer belong to it.
+        // Live pages below the count are refreshed in place by updateData and keep their slot.
+        int pageIndex = shutdownListPageViewList.indexOf(object);
+        if (pageIndex < 0 || pageIndex >= pagerCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The stored adapter stays in the list after its view is removed.
         container.removeView((View) object);
+        // Forget the page so updateData stops refreshing an adapter nobody shows. Only clear the
+        // slots if they still hold this page, in case the index was instantiated again since.
+        if (position < shutdownListPageViewList.size()
+                && shutdownListPageViewList.get(position) == object) {
+            shutdownListPageViewList.set(position, null);
+            shutdownListViewPagerAdapterList.set(position, null);
+        }
     }
 
     @Override
@@ -87,10 +118,12 @@
         GridAdapter shutdownListViewPagerAdapter = new GridAdapter(context,
                 shutdownListData, layoutType);
         shutdownListViewPagerAdapter.updateisDetail(isDetail);
-        // Adapters are stored at their page position and read back by page position. updateData reaches
-        // a page's adapter through the same index.
+        // Adapters and page views are stored at their page position and read back by page position.
+        // updateData reaches every live page's adapter through the same index, and destroyItem
+        // clears both slots when the page goes away. Both lists grow together.
         while (shutdownListViewPagerAdapterList.size() <= position) {
             shutdownListViewPagerAdapterList.add(null);
+            shutdownListPageViewList.add(null);
         }
         shutdownListViewPagerAdapterList.set(position, shutdownListViewPagerAdapter);
 
@@ -99,6 +132,7 @@
         myRecyclerView.setAdapter(shutdownListViewPagerAdapterList.get(position));
 
         container.addView(myRecyclerView);
+        shutdownListPageViewList.set(position, myRecyclerView);
         return myRecyclerView;
     }
 
@@ -123,8 +157,8 @@
     }
 
     /**
-     * Must be called with the current page before updateData, or a different page's adapter gets
-     * refreshed.
+     * Records the current page. Optional: updateData refreshes every live page whether or not this
+     * has been called.
      */
     public void setPosition(int p) {
         position = p;
